A song's favourite status carries the flag but nothing about when that flag was true. Favourite lookups run asynchronously, so an answer that was started before the user tapped the heart can arrive afterwards and look as good as the tap.

A status should know the moment its flag was read or set, keep that moment when it crosses processes, and let a loader state when its lookup began. Given another status for the same song, it should accept that flag unless it is older, and report whether it did. Existing constructors and accessors must keep working as they are.

The class holds a flag, `isFav`, beside the values that identify a song: `hash`, `mixId` and `extraId`. Nothing in those fields says how fresh the flag is. `setFav` assigns the new value and that is all, and the constructors copy their arguments in the same way. Two statuses for one song that disagree are therefore equally credible, and whoever holds them can only trust the one that arrived last.

That matters because of how the class is used. The notification code builds a status with a provisional `false`, uploads and loads favourite state asynchronously, and then picks between a cached value and a loaded one. In that kind of flow the last arrival is not necessarily the latest truth: a slow lookup can deliver a value that was already outdated when it landed.

A concrete case shows it. Suppose a status has `mixId` 7 and `isFav` false, a lookup starts at 4900 ms, the user favourites the song at 5000 ms, and the lookup comes back at 5200 ms still saying false. Under the present lines `setFav(true)` leaves `isFav` true, and the late status is just another object with `isFav` false. A holder that copies the flag over ends up with false, and nothing in either object could have warned it.

What is missing is a time belonging to the flag, so I add `favTime` and stamp it wherever the class itself receives a flag: in the constructors that take one and in `setFav`. With no-argument construction it stays 0, which I define as unknown. That choice needs no special case later, because 0 is older than any real reading.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network corrects it, and a single jump would make a fresh tap look older than a stale lookup. Elapsed time since boot only moves forward and is the same clock for every process on the device, which is what a parcelled object needs. Its cost is that the number means nothing after a reboot, so it must never be saved.

That is why the field is `transient`. The class also implements `PtcBaseEntity`, and instances probably pass through some reflective serialisation elsewhere. A transient field stays out of standard Java serialisation and out of the default behaviour of the usual JSON libraries, so no stored or sent form should gain a meaningless number. Parcelling is written by hand here, so the modifier has no effect on it.

Stamping at construction is not enough by itself. When a lookup is written as a constructor argument, Java evaluates it first, and the constructor runs only once the answer is there. In the example the late status would be stamped 5200, beat the tap at 5000 and bring the bug straight back. A loader has to be able to say when it began, so there is a five-argument constructor that takes the time explicitly. The three- and four-argument constructors delegate to it with the current time, and `extraId` stays null for the shorter one.

The comparison belongs in this class rather than with each caller, since the rules are easy to get subtly wrong. `takeNewerFav` copies the flag and its time from another status if that status is for the same song and is not older, and returns whether it was accepted. In the example, 4900 is less than 5000, so it returns false and `isFav` remains true. A lookup begun at 6000 that answers false is accepted: the flag becomes false and `favTime` becomes 6000.

Equal times need a decision. I let the offered status win, because the likely tie is a provisional status created in the same millisecond in which its lookup is launched; refusing the answer there would leave the provisional `false` in place. A tap and a lookup start sharing a millisecond is possible but much rarer. The same rule means that two statuses with unknown times behave as before: the later offer is taken. A provisional status can also be built with time 0 so that any real reading replaces it.

Deciding what counts as the same song takes some care. If both sides have a nonzero `mixId`, those ids decide. Otherwise I fall back to a non-empty `hash` that matches exactly. The program has a favourite lookup that takes `extraId` into account, so two statuses whose non-empty `extraId` values differ are not treated as interchangeable. If one side lacks it, it does not block the match, because statuses are also built without one. A null argument is simply not the same song.

The Parcel needs the new value as well, otherwise a status would lose its age on the way to another process. I append it after `extraId` in both `writeToParcel` and the Parcel constructor, so the earlier values keep their positions. A parcel is a transient exchange between processes that are probably from the same build, not a saved format, so extending it is acceptable as long as both sides move together. The receiving side restores the original time and does not stamp a new one: a status stamped 5000 arrives as 5000.

Two limits deserve to be written down. `isFav` is a public field, and code that assigns it directly leaves `favTime` alone; making the field private would break callers that read it. Also, `setFav` first offers the call to `SwordProxy`, and when that result is supported the method returns before either the flag or the time is touched here. I keep that order, so the two values always change together within this method.

The new methods do not go through `SwordProxy`. Each of those calls carries its own numeric identifier, and I have no basis for choosing new ones; a wrong number could route a call to something unrelated. The comment at the top of the file says that getters are proxied, so it has to name the exceptions, and it also has to mention the extended parcel order. The note on `extraId` must no longer credit only the four-argument constructor.

A test should pin the race first: a status set to true, then offered an older false, stays true and returns false, while a later false is accepted. Beyond that it should cover an equal time, an unknown time on either side, a different `mixId`, the `hash` fallback when one `mixId` is 0, and differing `extraId` values. A parcel round trip should preserve all five values, and the older constructors should still yield the same `hash`, `mixId`, `isFav` and `extraId` as their arguments.

@@ -1,15 +1,19 @@
 /*
  * Carries a song's favourite flag with its hash, mixId and an optional extraId, and moves them
  * across Android Parcels. writeToParcel and the Parcel constructor use the same order: hash,
- * isFav, mixId, extraId. isFav is written with writeInt as 1 or 0 and read back with readByte,
- * where any nonzero value means true. The getters, setters, describeContents, writeToParcel and
- * both CREATOR methods first let SwordProxy take the call while SwordSwitches.switches3 is
- * non-null, and use its result when it is marked supported.
+ * isFav, mixId, extraId, favTime. isFav is written with writeInt as 1 or 0 and read back with
+ * readByte, where any nonzero value means true. favTime tells how old the flag is, so that a
+ * lookup which answers late does not replace a newer flag. The getters, setters,
+ * describeContents, writeToParcel and both CREATOR methods first let SwordProxy take the call
+ * while SwordSwitches.switches3 is non-null, and use its result when it is marked supported.
+ * getFavTime and takeNewerFav are the exceptions and always run the code below.
  */
 package com.zaltatro.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -25,9 +29,15 @@
     public long mixId = 0;
     public boolean isFav;
     /**
-     * Stays null unless set by the four-argument constructor, setExtraId or a Parcel.
+     * Stays null unless set by the four- or five-argument constructor, setExtraId or a Parcel.
      */
     public String extraId;
+    /**
+     * When isFav was read or set, in SystemClock.elapsedRealtime() milliseconds, or 0 if that is
+     * unknown. Assigning the public isFav field directly does not move it.
+     * The value means nothing after a reboot, so it is transient and only travels in Parcels.
+     */
+    private transient long favTime = 0;
 
     /**
      * Rebuilds instances through the public Parcel constructor, which code outside the CREATOR can
@@ -60,17 +70,30 @@
     };
 
 
+    /**
+     * Takes the flag as being true of this very moment, as does the four-argument constructor.
+     */
     public SongFavStatus(long mixId, String hash, boolean isFav) {
-        this.mixId = mixId;
-        this.hash = hash;
-        this.isFav = isFav;
+        this(mixId, hash, isFav, null);
     }
 
     public SongFavStatus(long mixId, String hash, boolean isFav, String extraId) {
+        this(mixId, hash, isFav, extraId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For flags that come from a lookup: favTime should be the time at which the lookup began,
+     * because a change made while it was running is newer than its answer.
+     *
+     * @param favTime SystemClock.elapsedRealtime() of the reading, or 0 for a provisional flag
+     *                that any dated one may replace
+     */
+    public SongFavStatus(long mixId, String hash, boolean isFav, String extraId, long favTime) {
         this.mixId = mixId;
         this.hash = hash;
         this.isFav = isFav;
         this.extraId = extraId;
+        this.favTime = favTime;
     }
 
     public SongFavStatus(){
@@ -85,6 +108,8 @@
         isFav = in.readByte() != 0;
         mixId = in.readLong();
         extraId = in.readString();
+        // The time of the original reading, not of the arrival in this process.
+        favTime = in.readLong();
     }
 
     @Override
@@ -110,6 +135,13 @@
         return extraId;
     }
 
+    /**
+     * @return the SystemClock.elapsedRealtime() at which the flag was read or set, 0 if unknown
+     */
+    public long getFavTime() {
+        return favTime;
+    }
+
     public String getHash() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 291215963805211L);
@@ -152,6 +184,45 @@
         }
 
         isFav = fav;
+        favTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the flag of other, together with its time, if other is about the same song and
+     * its flag is not older than this one. With equal times other wins, so that a lookup started
+     * right after a provisional status was created can still replace it.
+     *
+     * @return true if the flag of other was accepted, even if it has the same value
+     */
+    public boolean takeNewerFav(SongFavStatus other) {
+        if (!isSameSong(other) || other.favTime < favTime) {
+            return false;
+        }
+
+        isFav = other.isFav;
+        favTime = other.favTime;
+        return true;
+    }
+
+    /**
+     * The mixIds decide if both sides have one, otherwise the hashes do. Two different extraIds
+     * always mean different entries, while a missing extraId does not prevent a match.
+     */
+    private boolean isSameSong(SongFavStatus other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(extraId) && !TextUtils.isEmpty(other.extraId)
+                && !extraId.equals(other.extraId)) {
+            return false;
+        }
+
+        if (mixId != 0 && other.mixId != 0) {
+            return mixId == other.mixId;
+        }
+
+        return !TextUtils.isEmpty(hash) && hash.equals(other.hash);
     }
 
     public void setHash(String hash) {
@@ -180,5 +251,6 @@
         dest.writeInt(isFav ? 1 : 0);
         dest.writeLong(mixId);
         dest.writeString(extraId);
+        dest.writeLong(favTime);
     }
 }
